A dish sync record declares a maximum length for each of its text columns, but nothing on the record tells a caller when a value is longer than that. A 40-character shop id sits in a 32-character column without a sign. Let callers ask a record which of its VARCHAR columns hold too much text and by how many characters, so they can act before the row is stored or passed on. Unset values count as fitting. Timestamps and numbers are out of scope. Setters must keep accepting whatever they accept today, and the table definition must not change.

The record states a limit for every text column and then does nothing with it. The limits stand in the `@Column` annotations as `columnLength`: 32 for `sync_type`, `module_name`, `sync_state` and `shop_id`, 64 for `batch_id`, 256 for `ext_info` and 1024 for `file_name`. The comment above the setters says outright that a 40-character `shopId` is kept although its column is 32 long. So the gap is known and documented, but a caller has no way to ask about it.

It matters because the store may not catch the problem either. The annotation imports come from a package with sqlite in its path, and SQLite treats the length in a `VARCHAR(32)` declaration as decoration: it stores longer text without complaint. An overlong value therefore probably lands in the local table intact and only causes trouble later, if the row goes to a database that does enforce the length.

The obvious alternative is to make the setters strict, either throwing or cutting the text. I don't want that. The header comment says the setters store the value unchanged, and code that fills records probably relies on it, including code that reads rows already holding long text. A throwing setter could make such a row unreadable, and silent truncation of a file name or batch id would produce a different identifier, which is worse than a long one.

So the check becomes a question the caller asks: `columnOverflow()`. It returns a map from column name to the number of characters over the limit, and the map is empty when everything fits. A plain boolean would be smaller, but with seven text columns the next question is always which one. Giving the excess as well lets the caller choose between rejecting the row and shortening the value, without looking up the limit.

I key the map by column name, not by Java field name, because the limit belongs to the column and that is the name someone sees when looking at the table. A `LinkedHashMap` keeps the entries in the order the columns are declared, so anything built from the result reads the same way every time. The map is created fresh on each call, so a caller who modifies it affects nobody else.

The limits now have two readers, the annotations and the check. Writing 32 and 1024 a second time in the method invites drift: someone widens a column and the check keeps complaining at the old size. I give each limit a named constant and use it in both places. Annotation arguments must be constant expressions, and a `static final int` initialised with a literal qualifies, so each annotation carries exactly the number it carries now and the table definition stays as it is.

Where the constants live needs some care. The mapper probably walks the fields of the class by reflection to find the `@Column` annotations, and I have not checked how it treats a field that has none. Static constants placed directly on the record would put it to that test. A private nested class, `ColumnLength`, avoids the question, since its fields belong to another class and the record gains no field of its own.

Reading the limits back from the annotations at run time is another option, and it would need no constants at all. It depends on the annotation being retained at run time, which is likely but still has to be checked, and it brings reflection and its exceptions into a simple bean. Constants settled at compile time are cheaper and easier to follow. The column names do appear again as strings in the method, which I accept because renaming a column is a far bigger step than resizing one.

The method name deliberately avoids a `get` or `is` prefix. Many bean mappers and JSON serialisers treat such methods as properties, and a `getColumnOverflow()` might turn up as an extra attribute wherever the record is serialised. As `columnOverflow()`, with no prefix, it stays out of the way of the usual bean conventions.

Length has to be counted in characters, and `String.length()` counts UTF-16 units. The two differ for anything outside the basic plane, such as an emoji in a free-text field. An `extInfo` of 255 letters and one emoji has a `length()` of 257 but holds 256 characters, which is exactly the declared size. Using `codePointCount` gives 256, so the value is not reported. That matches how VARCHAR lengths are normally counted in databases that enforce them by character.

The timestamp columns need a decision because they are also held as strings and carry a declared length of 19. I leave them out. For a TIMESTAMP that number describes the usual textual form and is not a cap on free text, so a value with a fractional second would be flagged although it is a perfectly good timestamp. The numeric columns have display widths, not character limits, so they do not belong in the result either.

Take the shop id from the comment. Today `setShopId` with 40 characters stores all 40, and the only way to notice is for the caller to know the number 32 and compare. Afterwards the setter still stores all 40, and `columnOverflow()` returns one entry, `shop_id` mapped to 8. With a shop id of exactly 32 characters the excess is 0, the `excess > 0` test is false, and the map is empty.

A new record with nothing set is the other ordinary input. Every text field is null, the helper returns early for each, and the result is an empty map. Null means the column has no text, so there is nothing to measure. Whether a column may be null at all is a separate matter that the annotations do not express, and this method says nothing about it. An empty string has length 0 and fits as well.

A test should pin the boundary on both sides for at least one column: 1024 characters of `fileName` gives no entry and 1025 gives `file_name` mapped to 1. It should also cover several overlong columns at once to fix the order, the emoji case at 256 characters, a blank record, and a 21-character `gmtCreate` that must not appear. One more assertion is worthwhile: after the call, `getShopId()` still returns the full 40 characters, so the check is shown to observe and never alter.

@@ -4,13 +4,17 @@
  * that reads or writes rows can map columns to fields through these annotations. Each column has
  * one getter and one setter that store and return the value unchanged. Neither the getters nor the
  * setters check length or content, and every field is a boxed or reference type, so any of them
- * can be null.
+ * can be null. A caller that wants to know whether the text it has set fits the declared VARCHAR
+ * lengths can ask columnOverflow(), which only reports and never changes a value.
  */
 package com.ralrolia.saas.pos.goods.entity.sync;
 
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Table(name = "dish_sync_record")
 public class DishSyncRecordDO {
 
@@ -21,13 +25,13 @@
     @Column(columnName = "id", columnType = "BIGINT", columnLength = 20, primaryKey = true, autoIncrement = true)
     private Long id;
 
-    @Column(columnName = "sync_type", columnType = "VARCHAR", columnLength = 32)
+    @Column(columnName = "sync_type", columnType = "VARCHAR", columnLength = ColumnLength.SYNC_TYPE)
     private String syncType;
 
-    @Column(columnName = "module_name", columnType = "VARCHAR", columnLength = 32)
+    @Column(columnName = "module_name", columnType = "VARCHAR", columnLength = ColumnLength.MODULE_NAME)
     private String moduleName;
 
-    @Column(columnName = "file_name", columnType = "VARCHAR", columnLength = 1024)
+    @Column(columnName = "file_name", columnType = "VARCHAR", columnLength = ColumnLength.FILE_NAME)
     private String fileName;
 
     /**
@@ -37,10 +41,10 @@
     @Column(columnName = "version", columnType = "BIGINT", columnLength = 20)
     private Long version;
 
-    @Column(columnName = "sync_state", columnType = "VARCHAR", columnLength = 32)
+    @Column(columnName = "sync_state", columnType = "VARCHAR", columnLength = ColumnLength.SYNC_STATE)
     private String syncState;
 
-    @Column(columnName = "batch_id", columnType = "VARCHAR", columnLength = 64)
+    @Column(columnName = "batch_id", columnType = "VARCHAR", columnLength = ColumnLength.BATCH_ID)
     private String batchId;
 
     /**
@@ -50,10 +54,10 @@
     @Column(columnName = "sync_done", columnType = "TINYINT", columnLength = 1)
     private Integer syncDone;
 
-    @Column(columnName = "shop_id", columnType = "VARCHAR", columnLength = 32)
+    @Column(columnName = "shop_id", columnType = "VARCHAR", columnLength = ColumnLength.SHOP_ID)
     private String shopId;
 
-    @Column(columnName = "ext_info", columnType = "VARCHAR", columnLength = 256)
+    @Column(columnName = "ext_info", columnType = "VARCHAR", columnLength = ColumnLength.EXT_INFO)
     private String extInfo;
 
     /**
@@ -119,7 +123,8 @@
     /**
      * Setters follow the same column order as the getters. None trims a value or checks it against
      * its declared column length; for example, a 40-character shopId is kept here even though its
-     * column is 32 long.
+     * column is 32 long. Such a value shows up in {@link #columnOverflow()}, which callers can
+     * consult once the record is filled.
      */
     public void setId(Long id) {
         this.id = id;
@@ -157,4 +162,57 @@
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Reports the VARCHAR columns whose current value is longer than the declared column length.
+     * The map goes from column name to the number of characters over the limit, in the order the
+     * columns are declared, and is empty when every value fits. A 40-character shopId, for
+     * example, gives "shop_id" mapped to 8.
+     *
+     * Null values fit. The timestamp columns are left out although they are held as strings,
+     * because their declared length is not a limit on free text. No field is changed.
+     */
+    public Map<String, Integer> columnOverflow() {
+        Map<String, Integer> overflow = new LinkedHashMap<>();
+        putOverflow(overflow, "sync_type", syncType, ColumnLength.SYNC_TYPE);
+        putOverflow(overflow, "module_name", moduleName, ColumnLength.MODULE_NAME);
+        putOverflow(overflow, "file_name", fileName, ColumnLength.FILE_NAME);
+        putOverflow(overflow, "sync_state", syncState, ColumnLength.SYNC_STATE);
+        putOverflow(overflow, "batch_id", batchId, ColumnLength.BATCH_ID);
+        putOverflow(overflow, "shop_id", shopId, ColumnLength.SHOP_ID);
+        putOverflow(overflow, "ext_info", extInfo, ColumnLength.EXT_INFO);
+        return overflow;
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character outside the basic plane, such
+     * as an emoji, counts once.
+     */
+    private static void putOverflow(Map<String, Integer> overflow, String columnName, String value, int columnLength) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.codePointCount(0, value.length()) - columnLength;
+        if (excess > 0) {
+            overflow.put(columnName, excess);
+        }
+    }
+
+    /**
+     * Declared lengths of the VARCHAR columns, shared by the @Column annotations and
+     * columnOverflow(). They sit in a nested class so that the record itself has no fields other
+     * than its columns.
+     */
+    private static final class ColumnLength {
+        static final int SYNC_TYPE = 32;
+        static final int MODULE_NAME = 32;
+        static final int FILE_NAME = 1024;
+        static final int SYNC_STATE = 32;
+        static final int BATCH_ID = 64;
+        static final int SHOP_ID = 32;
+        static final int EXT_INFO = 256;
+
+        private ColumnLength() {
+        }
+    }
 }
